Once this list of the user's created activities receives a page with fewer than 20 entries, bottom pulls are switched off for good. If the user later creates more activities and pulls down from the top, page 1 can come back full, but there is still no way to pull up and load the older ones. Only the top reload remains available. I want the list to switch loading more back on whenever a full page arrives, so a list that has grown can be paged through again without leaving the screen.

Today all three response paths in `loadActives` handle the end of the list the same way. They check the size of the page that just arrived, and if it is under 20 they call `refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP)`. That covers the first page-1 load, a later page-1 merge and higher pages. Nothing ever sets the direction back, so "top only" is a one-way state for the life of the fragment.

That is fine for a list that only grows from its tail, but this fragment also supports a top pull that reloads page 1 and prepends activities it has not seen yet. This is where the gap shows. Say the first load returns 5 activities. The size is under 20, so the layout goes top-only. Later the user has 25 created activities, and a top pull fetches page 1 with 20 entries. The merge prepends the 15 unseen ones and the list shows 20 rows. The direction stays `TOP`, so the remaining 5 on page 2 can never be reached from this screen. The same thing happens after an empty first response, because an empty page has size 0 and also trips the check.

What I want is for the direction to follow the most recent page. A short page means the end of the list, which is what the code assumes today. A full page means more may follow, so bottom pulls should be available again. `onRefresh` already treats `SwipyRefreshLayoutDirection.BOTH` as a known value, and the layout probably starts in that mode since it answers both top and bottom pulls. Restoring `BOTH` on a full page therefore puts the widget back into its normal state.

Rather than add an else branch to three copies of the same check, I'll pull the decision into one private helper that takes the page size and sets either `TOP` or `BOTH`. The three call sites then become a single call each. This keeps the 20-item threshold in one place, and it means the paths cannot drift apart later. I considered re-enabling bottom pulls only in the top-refresh merge branch, since that is where the trap shows up. But a higher page that arrives full after an earlier short one should behave the same way, and one rule for all paths is easier to reason about.

The helper is called exactly where the old checks were, so each call runs on the same thread as before. In the first page-1 branch that is the callback itself, and in the other two it is inside the `runOnUiThread` runnable. The threshold stays "fewer than 20 means last page". Empty and short pages still end paging. Duplicate filtering, the prepend and append order, the spinner handling and the way `pageNumber` only moves up are all untouched. With `pageNumber` still at 1 after a short first load, re-enabling bottom pulls after a full top refresh means the next bottom pull asks for page 2. That is the right page, and any rows on it that are already shown get skipped by `containsActive`.

There is one edge case to think through. Suppose the server has exactly 20 activities. The first page is full, so the direction becomes `BOTH` (or stays it). A bottom pull then asks for page 2, gets an empty page and switches to `TOP`. That is one extra request compared with knowing the total in advance, but it is the same behaviour as today.

The class comment and the inline comment in the first branch both say that a short page turns bottom pulls off. They need to mention that a full page turns them back on, or they would no longer describe the whole behaviour.

A test should pin down this sequence: a first response with 5 items, then a top refresh whose page 1 has 20 items. After the second response the layout direction should be `BOTH`, and a bottom pull should request page 2. A second case should check that a page-2 response with fewer than 20 items still leaves the layout top-only. That confirms the existing end-of-list behaviour survives.

@@ -3,8 +3,9 @@
  * pulls. The first page-1 response adopts the server list and builds the adapter through handler
  * message 104. A later page-1 response prepends only unseen activities, and higher pages append
  * only unseen ones; "unseen" is decided by containsActive matching activityId. A page shorter than
- * 20 items switches the refresh layout to top-only, so no further pages can be pulled. pageNumber
- * tracks the highest page received, and a tap opens GameActivity for the chosen activity.
+ * 20 items switches the refresh layout to top-only, so no further pages can be pulled, while a full
+ * page switches bottom pulls back on, for example after a top refresh finds the list has grown.
+ * pageNumber tracks the highest page received, and a tap opens GameActivity for the chosen activity.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active.creatActivity;
 
@@ -100,10 +101,8 @@
                             // merges add to it directly.
                             activeItems = rsltGetActiveListParams.activities;
                             // A page shorter than 20 items is treated as the last one, so bottom
-                            // pulls are turned off.
-                            if(activeItems.size()<20){
-                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            }
+                            // pulls are turned off; a full page keeps them on.
+                            updatePullDirection(activeItems.size());
                             handler.sendEmptyMessage(104);
                         } else {
                             // If the fragment is detached, getActivity() is null and the whole
@@ -114,10 +113,9 @@
                                     public void run() {
 
                                         int size = rsltGetActiveListParams.activities.size();
-                                        if (size<20){
-                                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-
-                                        }
+                                        // A full page 1 means the list may have grown past one
+                                        // page, so bottom pulls become possible again.
+                                        updatePullDirection(size);
                                         boolean needChange = false;
                                         // Walking backwards while inserting at 0 keeps the
                                         // server's order at the top: new items A, B, C are
@@ -149,10 +147,7 @@
                                 public void run() {
 
                                     int size = rsltGetActiveListParams.activities.size();
-                                    if (size<20){
-                                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-
-                                    }
+                                    updatePullDirection(size);
                                     // A later page can arrive before any adapter exists, for
                                     // example after the first load failed, so an empty list and
                                     // adapter are created here.
@@ -206,6 +201,18 @@
         refreshLayout.setOnRefreshListener(this);
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * A page shorter than 20 items is treated as the last one and leaves only top pulls; a full
+     * page allows bottom pulls again, since more activities may follow it.
+     */
+    private void updatePullDirection(int pageSize){
+        if (pageSize < 20) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
     }
 
     /**
